A video list response with no usable content is handed to the screens as if it had loaded. An empty body or a bare JSON null gives observers a null page, a page whose data is null arrives without a list, and null entries in data are passed on as videos. The single-video and follow calls do not check for missing content either.

Responses without content should fail with the same data conversion error as unparsable JSON. A page without a list should arrive as an empty page, and null entries should be dropped. Well-formed responses must behave as before.

Both list loaders take `resp.data`, run it through `gson.fromJson` with the `BasePagingBean<UserDynamicBean>` type, and let the second lambda assign the result to `liveData.value`. Once the `resp.apiException` check has passed, the only failure they recognise is an exception from the parse, which they turn into `ClassCastException("数据转换异常")`. Anything Gson accepts without throwing counts as success, and Gson accepts more than a real page.

The clearest case is a body with nothing in it. `gson.fromJson` does not throw for a null string, for an empty string or for the literal text `null`; it returns null. Because `fromJson` is a Java method, Kotlin sees a platform type and inserts no check, so the null goes through the first lambda and into `liveData.value = it`. The live data is declared with a non-null `BasePagingBean<UserDynamicBean>`, so an observer has every reason to dereference the value, and it probably fails there, far from the cause.

The second case sits one level down. Gson fills fields by reflection and ignores Kotlin nullability, so `"data": null` leaves a null list on the bean whatever the property declares. The same holds for elements: an array such as `[{}, null]` becomes a list of two entries whose second entry is null. Neither input raises an exception, so the existing catch block never sees them.

Two concrete inputs show the difference. With an empty string as the body, the present lines post null to the observer; the new lines throw `ClassCastException("数据转换异常")` inside the first lambda, so nothing is assigned. With `{"current_page":3,"last_page":3,"data":[{},null]}`, the present lines post a page holding two entries, one of them null; the new lines post the same page with one entry, and `current_page` and `last_page` still say 3.

I treat a missing page and a missing list differently on purpose. When there is no page at all, nothing says where the caller is in the paging, and an invented empty page would look like a genuine end of the list. That has to be an error. When the page object exists and only its list is null, the paging fields are still there and the natural reading is that this page has no videos, so an empty mutable list is the honest value. Null entries carry no information, so dropping them costs nothing, while rejecting the whole page would hide the good videos beside them.

For the error I reuse `ClassCastException` with the existing message instead of adding a new exception type. The loaders already throw it from the same place in the `launch` block, so whatever `launch` does with a conversion failure also applies here; it probably ends up in the repository's error live data. A new type would need its own mapping and wording, and to the user an empty body and a broken body are the same thing: the data could not be read.

The parse block appears twice with identical code, and the new rules would have to be written twice as well. I would rather move the parse and the checks into one private function, `parseVideoPage`, which both loaders call with `resp.data`. The check on `resp.apiException` stays in each loader ahead of that call, so a failed response still reports its own exception before the body is looked at. The helper takes a nullable string, because an absent body is one of the inputs it exists to handle.

Inside the helper, the missing-page check comes after the try block. If it were inside, the catch would print a stack trace and throw a second, identical exception for what is only an empty body. Real parse failures keep their present treatment: the trace is printed and the conversion error is thrown.

`videoById` has the same weakness in a different form. Its result lambda puts whatever `toBean` returned straight into `mutableListOf(it)`, so a null there would become a one-item page containing null. How `toBean` treats an empty body still has to be checked, but nothing in `videoById` guards against a null. It matters for the list as well, since the view model passes the same live data to `loadVideoList` and `videoById`, and one observer should be able to trust both sources. An explicit request for one video that returns none is a failure, not an empty page, so it gets the conversion error.

`focus` also needs its content, because the result lambda writes `it.position = position` before posting. A null bean would cause a null pointer failure at that assignment. Checking the bean in the first lambda moves the failure to where the other conversion errors are raised. One drawback remains: the server may have recorded the follow even though its response was empty, so the user can see an error for an action that took effect. I accept that, because the observer is promised a `UserFollowUserBean` and there is no content to build one from.

Both of these calls and the list helper can share a small generic function, `requireContent`, which returns its argument or throws the conversion error. Having it accept `T?` and return `T` also means the result lambdas receive a properly non-null type. If `toBean` turns out to reject empty bodies itself, the extra check never fires and nothing changes for those two calls.

In the page helper I read `data` into a local typed `List<UserDynamicBean?>?`. That spells out what Gson can really produce, and it keeps the null checks meaningful even if the bean declares something stricter. The list is replaced only when it is null or contains a null, so a normal page keeps exactly the list Gson built, in the same order, and a filtered page keeps the order of its remaining videos.

Tests should feed both loaders an empty string, the text `null`, a page with `"data": null`, a page with a null between two videos, and an ordinary page. The first two should produce the conversion error and no value on the live data; the others should produce an empty list, the two videos in order, and an unchanged page. Malformed JSON should still give the same message, and a response carrying `apiException` should still surface that exception. For `videoById` and `focus`, a null from `toBean` should raise the conversion error and post nothing.

@@ -3,7 +3,9 @@
  * setting a caller-supplied MutableLiveData. Every method builds a string parameter map, passes it
  * through ParamUtils.buildParam and calls api inside BaseRepository's launch. The first lambda of
  * launch does the request and returns a value, and the second lambda receives that value and posts
- * it. The list loaders parse raw JSON themselves, while the other calls use toBean.
+ * it. The list loaders pass their raw JSON to parseVideoPage, while the other calls use toBean.
+ * Where the observer needs the content of a response, a response without content fails with the same
+ * ClassCastException as JSON that cannot be parsed.
  */
 package com.bririlor.user.smallvideo.recommend
 
@@ -36,18 +38,7 @@
             if (resp.apiException != null) {
                 throw resp.apiException!!
             }
-            val respJson = resp.data
-            try {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // UserDynamicBean items rather than untyped maps.
-                val type = object : TypeToken<BasePagingBean<UserDynamicBean>>() {}.type
-                gson.fromJson<BasePagingBean<UserDynamicBean>>(respJson, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any parse failure, including malformed JSON, is rethrown as a
-                // ClassCastException, and the original stack trace is only printed.
-                throw ClassCastException("数据转换异常")
-            }
+            parseVideoPage(resp.data)
         }, {
             liveData.value = it
         })
@@ -63,14 +54,7 @@
             if (resp.apiException != null) {
                 throw resp.apiException!!
             }
-            val respJson = resp.data
-            try {
-                val type = object : TypeToken<BasePagingBean<UserDynamicBean>>() {}.type
-                gson.fromJson<BasePagingBean<UserDynamicBean>>(respJson, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw ClassCastException("数据转换异常")
-            }
+            parseVideoPage(resp.data)
         }, {
             liveData.value = it
         })
@@ -94,7 +78,11 @@
             val params = mutableMapOf<String, String>()
             params["uid"] = uid
             val param = ParamUtils.buildParam(params)
-            api.post("api/relationship/follow", param).toBean(UserFollowUserBean::class.java)
+            // The observer receives this bean, so unlike in like and unFocus an empty response is
+            // an error here.
+            requireContent(
+                api.post("api/relationship/follow", param).toBean(UserFollowUserBean::class.java)
+            )
         }, {
             // The follow response has no list position of its own, so the caller's position is
             // copied into it before posting.
@@ -120,7 +108,11 @@
             val map = mutableMapOf<String, String>()
             map["id"] = id
             val param = ParamUtils.buildParam(map)
-            api.get("api/community/video", param).toBean(UserDynamicBean::class.java)
+            // Without a video there is nothing to wrap, and a page holding null must not reach the
+            // observer.
+            requireContent(
+                api.get("api/community/video", param).toBean(UserDynamicBean::class.java)
+            )
         }, {
             // Wrap the single video in a one-page result
             val pagingBean = BasePagingBean<UserDynamicBean>()
@@ -133,4 +125,39 @@
             liveData.value = pagingBean
         })
     }
+
+    /**
+     * Parses the raw JSON of a list response into a page whose list is never null and holds no null
+     * entries. A response without a page fails in the same way as malformed JSON.
+     */
+    private fun parseVideoPage(respJson: String?): BasePagingBean<UserDynamicBean> {
+        val parsed: BasePagingBean<UserDynamicBean>? = try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+            // UserDynamicBean items rather than untyped maps.
+            val type = object : TypeToken<BasePagingBean<UserDynamicBean>>() {}.type
+            gson.fromJson<BasePagingBean<UserDynamicBean>>(respJson, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any parse failure, including malformed JSON, is rethrown as a
+            // ClassCastException, and the original stack trace is only printed.
+            throw ClassCastException("数据转换异常")
+        }
+        // Gson returns null instead of throwing for an empty body and for a bare JSON null.
+        val videoPage = requireContent(parsed)
+        // Gson ignores Kotlin nullability, so both the list and its entries can be null here.
+        val videos: List<UserDynamicBean?>? = videoPage.data
+        if (videos == null) {
+            videoPage.data = mutableListOf()
+        } else if (videos.any { it == null }) {
+            videoPage.data = videos.filterNotNull().toMutableList()
+        }
+        return videoPage
+    }
+
+    /**
+     * Returns the converted content of a response, or throws the conversion error if there is none.
+     */
+    private fun <T : Any> requireContent(content: T?): T {
+        return content ?: throw ClassCastException("数据转换异常")
+    }
 }
